The grouped camera list always shows groups in the order their ids first appear among the controller's items. That order depends on how the items happen to be arranged, so a user with many groups cannot find one by name. The unnamed group, shown as "other", can also land anywhere, even at the top. I want an option for the grouped list to order its groups alphabetically, ignoring case, with the "other" group always last. Each camera must stay under its own group, and open groups must stay open. When the option is off, today's order must not change.

Today `refreshGroups` walks `owner.items` and fills a `LinkedHashMap` keyed by `item.info.getGroupId()`. It then copies each entry's key and value into the parallel `groups` and `children` lists, in map iteration order. The comment in that method says it plainly: items in groups A, B, A give groups [A, B]. So the order on screen is whatever order the first camera of each group has in the controller's list. The adapter has no other ordering, and no way to ask for one.

This matters because the header view gives each group a name. `getGroupView` shows the group id, or the "other" label when the id is empty. A list of named headers is what a user scans alphabetically. Suppose the items arrive with group ids "Office", "", "attic", "Office". Today the headers read Office, other, attic. The unnamed group sits in the middle, and "attic" comes after "Office" only because its first camera came later.

I want a boolean option on the adapter, off by default, that sorts the group ids before the parallel lists are filled. With it off, the output must be exactly what it is today. The simplest way to promise that is to keep building `byGroup` the same way and to decide the order only at the copy step. I copy the map's keys into a list, sort that list only when the option is on, and then fill `groups` and `children` by looking each key up in `byGroup`. With the option off, the list of keys is just the map's key set in insertion order, so nothing moves.

The other approach the code suggests is to swap the `LinkedHashMap` for a sorted map when the option is on. I would rather not. A sorted map would tie the "other" placement to the map's comparator anyway. It would also give two code paths for building the groups, and the first-seen comment would then be half true. Sorting a key list keeps one build path. The parallel lists also stay correct by construction: each `children` entry is fetched by the same key that goes into `groups` at the same index, so no camera can slip into the wrong group.

The comparator has to do three things. First, the empty id goes after every named group, because it shows as "other", and a catch-all belongs at the end, not at the front where an empty string would naturally sort. Second, named ids compare with `String.CASE_INSENSITIVE_ORDER`, so "attic" comes before "Office" even though 'O' sorts before 'a' by code point. Third, ids that differ only in case need a tie-break with the natural `compareTo`, so the order is total and stable no matter how the items arrived. "Lab" and "lab" are distinct group ids, since the map keys them separately. Without the tie-break their relative order would depend on first appearance again. With it, "Lab" always comes before "lab", because 'L' is below 'l'.

For the empty-id rule I map each side to 1 if it is empty and 0 if not, and subtract. That gives 1 when only the left side is empty, -1 when only the right side is, and 0 when both are. Two empty strings cannot both be keys of the map, so the last case only matters for the comparator's contract. The comparator is an anonymous class in a static final field, not a lambda. The file uses diamonds but nothing newer, and that fits an Android codebase that may not target Java 8 language features. Sorting uses `Collections.sort` with that comparator, which needs imports for `Collections` and `Comparator`.

Under the new code the same example, "Office", "", "attic", "Office", gives headers attic, Office, other when the option is on. The two "Office" cameras stay together as the second group's children, in their original relative order, since `byGroup` still collects them in item order. With the option off the result is still Office, other, attic. A second example, ids "lab", "Lab", "beta", gives [lab, Lab, beta] today and [beta, Lab, lab] sorted.

The setter should rebuild right away when the value changes, so the caller does not also have to remember `refreshGroups`. It calls `refreshGroups` only when the new value differs from the stored one. Setting the same value again then costs nothing and fires no `notifyDataSetChanged`. A getter lets the controller read the current choice back, for example to show it in a menu or to keep it across a restart. I keep both package-private, like the rest of the adapter's own methods.

Expansion state needs no change, and that is deliberate. `expanded` is keyed by group id, not by position, and `setExpanded` and `isExpanded` look the id up through `groups.get(groupPosition)`. After sorting, a group that was open is still reported as open at its new position. The controller iterates `getGroupCount()` and asks `isExpanded(i)` for each position. After it rebuilds the groups it probably uses that to re-apply the list view's own expansion, which is position based. That still has to be checked for the path where the option is toggled, so that the view is re-expanded after the setter too, not only after `refreshGroups` from item changes. Group and child ids stay position based, and `hasStableIds` keeps returning false, which is still honest because a re-sort moves positions.

Some comments go stale and need mending. The file's header says the lists are rebuilt "in the order each group id first appears". That is now only the default, so it gains the by-name alternative. The comment inside `refreshGroups` about the `LinkedHashMap` still holds for the map itself. It should add that this first-seen order is what the list shows unless sorting by name is on. The class doc gets one sentence on the same point. The `setExpanded` comment about stale positions is unchanged in substance: a stale position was already able to point at a different group after a rebuild, and sorting does not make that worse.

Edge cases: an empty item list gives an empty key list, and sorting it does nothing. A single group is unchanged either way. If every camera has the empty id, the sole group is "other" in both modes. The comparator assumes non-null ids. That matches `getGroupView`, which already calls `group.length()` on every id, so a null id would fail there today regardless.

A test should pin down several things. With the option off, the groups match first-seen order exactly as before. With it on, named groups come out case-insensitively ordered, with case-only duplicates in natural order and the empty id last. Each `children` list holds exactly the items of its group, in item order. Turning the option on and off restores the first-seen order. Setting the current value again does not notify observers. An id marked expanded before sorting is still reported by `isExpanded` at its new position afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sorts the controller's camera items by group id for an expandable list and remembers which
  * groups are open. refreshGroups must run after the controller's items change. It rebuilds the
- * parallel group and child lists in the order each group id first appears, then notifies the list.
+ * parallel group and child lists in the order each group id first appears, or by group name when
+ * sorting by name is on, then notifies the list.
  * Open state is keyed by group id rather than position, so it survives a rebuild that moves
  * groups.
  */
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The camera list by group (the group id of each camera), for the grouped main screen.
+ * The camera list by group (the group id of each camera), for the grouped main screen. Groups keep
+ * first-seen order unless sorting by name is turned on.
  */
 class CameraGroupAdapter extends BaseExpandableListAdapter {
     private final MainController owner;
@@ -34,15 +38,49 @@
      * Entries are only ever put, so ids of groups that have since vanished stay in the map.
      */
     private final Map<String, Boolean> expanded = new LinkedHashMap<>();
+    /**
+     * Whether groups are ordered by name instead of by first appearance. Off by default.
+     */
+    private boolean sortByName;
+
+    /**
+     * Orders group ids by name, ignoring case, with ids that differ only in case in natural order.
+     * The empty id, shown under the "other" label, goes after every named group.
+     */
+    private static final Comparator<String> BY_NAME = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() == 0 || b.length() == 0) {
+                return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     CameraGroupAdapter(MainController owner) {
         this.owner = owner;
     }
 
+    /**
+     * Turns ordering by group name on or off. A change sorts the groups again at once; setting the
+     * current value does nothing.
+     */
+    void setSortByName(boolean sortByName) {
+        if (this.sortByName != sortByName) {
+            this.sortByName = sortByName;
+            refreshGroups();
+        }
+    }
+
+    boolean isSortByName() {
+        return sortByName;
+    }
+
     /** Sorts the controller's items into their groups again. */
     void refreshGroups() {
         // A LinkedHashMap keeps first-seen order. For example, items in groups A, B, A give groups
-        // [A, B], with two items under A.
+        // [A, B], with two items under A. That order is shown unless sorting by name is on.
         Map<String, List<CameraItem>> byGroup = new LinkedHashMap<>();
         for (CameraItem item : owner.items) {
             String group = item.info.getGroupId();
@@ -51,11 +89,16 @@
             }
             byGroup.get(group).add(item);
         }
+        List<String> order = new ArrayList<>(byGroup.keySet());
+        if (sortByName) {
+            Collections.sort(order, BY_NAME);
+        }
         groups.clear();
         children.clear();
-        for (Map.Entry<String, List<CameraItem>> entry : byGroup.entrySet()) {
-            groups.add(entry.getKey());
-            children.add(entry.getValue());
+        // Each group's items are looked up by the same id, so the parallel lists stay matched.
+        for (String group : order) {
+            groups.add(group);
+            children.add(byGroup.get(group));
         }
         notifyDataSetChanged();
     }
